The gradual priority step-down has a fixed pace. Class-1 boosters are always eased by 10 per step, with a follow-up 1000 ms later, and it keeps going until nothing moves. A caller that wants a gentler or faster ease, or only a few steps, has no way to ask for it.

Callers should be able to start a step-down with their own step size, delay between steps and maximum number of steps. Follow-up steps must keep that pace. The existing no-argument behaviour must stay exactly as it is. The scheduled follow-up also needs an entry point on the scheduler under the name its runnable calls.

Today `stepDownPriorities` does all the step-down work in one method. It cancels any pending follow-up. It walks the boosters, and for each one with `priorityClass == 1` it calls `restorePriority(10, 2)`. If any call reports a reduction, it schedules a `DispatchingRunnable(this, 10)` wrapped by `RunnableWrapper.wrap` for 1000 ms later and stores the future in `pendingRestore`. `continueStepDown` re-enters through the public no-argument method whenever `pendingRestore` is non-null. The 10 and the 1000 are literals inside the loop and the `schedule` call. Nothing about the pace exists outside that one method body, so there is nothing a caller could set.

That is the gap. The class exists to drive these boosters, and the step-down is the only piece that is gradual. The scheduler decides how quickly a critical thread gives up its boost, yet it offers a single hard-wired curve. A caller that wants to ease slowly over a long delay, ease in bigger jumps, or ease only partway and stop cannot do it. Calling `restorePriority` on the boosters directly would bypass the cancellation and locking this class is built around.

The dispatching runnable calls back into this class through `rescheduleIfPending`, while the follow-up role is filled here by `continueStepDown`. The follow-up path is exactly the path the new pace must survive. So I want an entry point under that name that behaves like `continueStepDown`, and I keep `continueStepDown` itself for anyone already calling it.

The shape I am choosing is an overload `stepDownPriorities(int stepSize, long intervalMillis, int maxSteps)`. It starts a step-down with that pace and replaces any step-down still pending. The pace lives in fields: `stepSize`, `stepIntervalMillis`, `maxSteps`, plus a `stepsTaken` counter. The easing pass itself moves into a private `performStep` that reads those fields.

The no-argument `stepDownPriorities` becomes a one-line delegation with `DEFAULT_STEP_SIZE` (10), `DEFAULT_STEP_INTERVAL_MILLIS` (1000) and `Integer.MAX_VALUE`. The old literals get names, and the default path stays what it is now.

The code itself suggests an obvious alternative: a setter for the pace that every later `stepDownPriorities()` would pick up. I am not doing that. A setter makes the pace a sticky property of the whole scheduler. One caller's choice would quietly change what the next caller of the plain method gets. It would also be unclear whether a setter called mid-step-down applies to the pending follow-up.

Passing the pace with the start call ties it to one step-down. The no-argument form always resets to the defaults, so it means the same thing regardless of history.

Changing the constructor is also out. Its signature is what the rest of the program builds this object with, and the pace is a per-run decision, not a per-instance one.

The subtle part is the follow-up. If `continueStepDown` kept calling the public no-argument method, a custom step-down would snap back to 10 and 1000 ms after its first pass. So `continueStepDown` must call `performStep` directly. `performStep` must not touch the pace fields or reset `stepsTaken`. Only the public start methods reset the counter.

`performStep` begins by cancelling the pending future, exactly as `stepDownPriorities` does today. That matters on the follow-up path: the future being cancelled there is the one currently running. `cancel(false)` on it is harmless, as it already is now, and it clears `pendingRestore` before a new one may be stored.

The step cap works like this. `performStep` increments `stepsTaken` before easing. It schedules another pass only when something moved and `stepsTaken < maxSteps`, so `maxSteps` counts every easing pass including the first. With `Integer.MAX_VALUE` the counter check never stops anything in practice, because a pass that moves nothing already ends the run long before. The old stop condition is kept as it is, and the cap only ever ends a run earlier.

I reject non-positive `stepSize` and `maxSteps` and negative `intervalMillis` with `IllegalArgumentException`. A step of zero or less would either never move a booster or move it the wrong way. A zero step limit would still run one easing pass, the same as a limit of 1. A negative delay has no meaning for `schedule`. The checks run before anything is cancelled, so a rejected call leaves the current step-down untouched.

An interval of zero stays allowed and simply schedules the next pass immediately. `DispatchingRunnable(this, 10)` and the `RunnableWrapper.wrap` call stay as they are, because they only carry the callback back to this object. Only the delay handed to `schedule` comes from the field now.

The same four-line cancel block appears in `onResume`, `onPause`, `onStop`, `stepDownPriorities` and `boostAll`. It now has a second job: the new start method needs it before touching the pace fields. I am pulling it into a private `cancelPendingRestore`, called only from synchronized methods. The comment about `cancel(false)` letting a running step finish moves there with it. That keeps "every path that changes priorities first cancels the pending follow-up" true in one place rather than six. The lifecycle callbacks and `boostAll` otherwise keep their loops and arguments unchanged.

The class header comment currently says `stepDownPriorities` eases by 10 and follows up after 1000 ms, and that the booster state and `pendingRestore` change under one lock. Both statements need widening: the numbers are now defaults, and the pace fields are guarded by that same lock. `continueStepDown`'s doc also needs to say that it keeps the current pace.

Two worked examples. Take one class-1 booster that is boosted. Calling `stepDownPriorities()` today eases it with `restorePriority(10, 2)`, and while that reports a reduction it schedules another pass 1000 ms later until a pass reports nothing. Under the new code, the same call sets stepSize 10, interval 1000 and maxSteps `Integer.MAX_VALUE`, and produces the identical sequence.

Now call `stepDownPriorities(5, 250L, 2)`. The first pass calls `restorePriority(5, 2)` and sets `stepsTaken` to 1. If it reported a reduction, it schedules a follow-up for 250 ms. When that fires, `rescheduleIfPending` finds `pendingRestore` set and runs `performStep`. The second pass eases by 5 again and sets `stepsTaken` to 2. Since 2 is not below 2, nothing more is scheduled and `pendingRestore` stays null, even if the booster moved. A call to `onResume`, `onPause`, `onStop` or `boostAll` in between clears `pendingRestore`, so the follow-up finds null and stops, as now.

A test should pin down several things. The no-argument call still uses step 10 and a 1000 ms delay. A custom step-down keeps its step and delay on follow-ups instead of reverting to the defaults. `maxSteps` of 1 never schedules anything. A run stops as soon as a pass moves nothing, even below the cap. Starting a new step-down while one is pending cancels the old future and resets the count. Invalid arguments throw without cancelling the pending follow-up. `rescheduleIfPending` does nothing once a lifecycle callback has cleared `pendingRestore`.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed list of thread priority boosters from lifecycle callbacks. onResume boosts each
  * one, and onPause and onStop restore each one at once. stepDownPriorities eases class-1 boosters
- * by 10 and schedules a follow-up 1000 ms later while any of them still moved. Every path that
- * changes priorities first cancels the pending follow-up, and these methods are synchronized, so
- * pendingRestore and the boosters change under one lock.
+ * step by step: by default by 10 per step with a follow-up 1000 ms later while any of them still
+ * moved, and callers may pick the step, the delay and a cap on the number of steps instead. Every
+ * path that changes priorities first cancels the pending follow-up, and these methods are
+ * synchronized, so pendingRestore, the step-down pace and the boosters change under one lock.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 	 * the signal to stop.
 	 */
 	ListenableFuture pendingRestore;
+	/** Easing applied per step by the no-argument stepDownPriorities. */
+	private static final int DEFAULT_STEP_SIZE = 10;
+	/** Delay before each follow-up step of the no-argument stepDownPriorities. */
+	private static final long DEFAULT_STEP_INTERVAL_MILLIS = 1000L;
 	private final ayzw scheduler;
+	/** Easing applied to each class-1 booster per step of the current step-down. */
+	private int stepSize = DEFAULT_STEP_SIZE;
+	/** Delay before each follow-up step of the current step-down. */
+	private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+	/** Steps the current step-down may take in total, the first one included. */
+	private int maxSteps = Integer.MAX_VALUE;
+	/** Steps the current step-down has taken so far. */
+	private int stepsTaken;
 
 	public ThreadPriorityScheduler(ExperimentFlags2 experimentFlags,
 			FeatureFlags2 featureFlags, ayzw scheduler) {
@@ -59,96 +72,131 @@
 
 	@Override
 	public synchronized void onResume(cup owner) {
+		cancelPendingRestore();
+		for (int i = 0, n = this.boosters.size(); i < n; i++) {
+			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
+			booster.boostPriority(2);
+		}
+	}
+
+	@Override
+	public synchronized void onPause(cup owner) {
+		cancelPendingRestore();
+		for (int i = 0, n = this.boosters.size(); i < n; i++) {
+			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
+			// A step of 1000 exceeds the whole niceness range, so each direct-path thread reaches
+			// its target in one call; class 3 makes that target 0.
+			booster.restorePriority(1000, 3);
+		}
+	}
+
+	@Override
+	public void onStart(cup owner) {
+	}
+
+	@Override
+	public synchronized void onStop(cup owner) {
+		cancelPendingRestore();
+		for (int i = 0, n = this.boosters.size(); i < n; i++) {
+			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
+			booster.restorePriority(1000, 3);
+		}
+	}
+
+	@Override
+	public void onDestroy(cup owner) {
+	}
+
+	/**
+	 * Eases class-1 boosters by 10 per step, one step every 1000 ms, until none of them moves.
+	 */
+	public synchronized void stepDownPriorities() {
+		stepDownPriorities(DEFAULT_STEP_SIZE, DEFAULT_STEP_INTERVAL_MILLIS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a step-down that eases class-1 boosters by stepSize per step, waits intervalMillis
+	 * between steps, and takes at most maxSteps steps in total. It replaces any step-down that is
+	 * still pending; invalid arguments are rejected before anything is cancelled.
+	 */
+	public synchronized void stepDownPriorities(int stepSize, long intervalMillis, int maxSteps) {
+		if (stepSize <= 0) {
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (maxSteps <= 0) {
+			throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+		}
+		cancelPendingRestore();
+		this.stepSize = stepSize;
+		this.stepIntervalMillis = intervalMillis;
+		this.maxSteps = maxSteps;
+		this.stepsTaken = 0;
+		performStep();
+	}
+
+	/**
+	 * Runs one easing pass with the current pace and schedules the next one if a booster moved and
+	 * the step cap is not reached. Callers hold the lock.
+	 */
+	private void performStep() {
+		cancelPendingRestore();
+		this.stepsTaken++;
+		boolean anyReducedPriority = false;
+		for (int i = 0, n = this.boosters.size(); i < n; i++) {
+			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
+			// Only class-1 boosters are eased, and class 2 keeps a boosted booster's target at its
+			// basePriority.
+			if (booster.priorityClass == 1) {
+				boolean reduced = booster.restorePriority(this.stepSize, 2);
+				if (reduced) {
+					anyReducedPriority = true;
+				}
+			}
+		}
+		if (anyReducedPriority && this.stepsTaken < this.maxSteps) {
+			// Scheduled only when some booster still changed and the cap allows another step, so
+			// stepping stops once nothing moves or maxSteps steps have run.
+			Runnable runnable = new DispatchingRunnable(this, 10);
+			Runnable priorityRestoreRunnable = RunnableWrapper.wrap(runnable);
+			this.pendingRestore = this.scheduler.schedule(priorityRestoreRunnable, this.stepIntervalMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Steps again, keeping the pace of the current step-down, only if a follow-up is still
+	 * pending; a boost, pause or stop in between clears it and so ends the stepping.
+	 */
+	public synchronized void continueStepDown() {
+		if (this.pendingRestore != null) {
+			performStep();
+		}
+	}
+
+	/**
+	 * Entry point of the scheduled follow-up step; behaves exactly like continueStepDown.
+	 */
+	public synchronized void rescheduleIfPending() {
+		continueStepDown();
+	}
+
+	public synchronized void boostAll(int priorityClass) {
+		cancelPendingRestore();
+		for (int i = 0, n = this.boosters.size(); i < n; i++) {
+			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
+			booster.boostPriority(priorityClass);
+		}
+	}
+
+	/** Cancels the scheduled follow-up step, if any. Callers hold the lock. */
+	private void cancelPendingRestore() {
 		if (this.pendingRestore != null) {
 			// cancel(false) lets a step that has already started finish instead of interrupting
 			// it.
 			this.pendingRestore.cancel(false);
 			this.pendingRestore = null;
 		}
-		for (int i = 0, n = this.boosters.size(); i < n; i++) {
-			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
-			booster.boostPriority(2);
-		}
-	}
-
-	@Override
-	public synchronized void onPause(cup owner) {
-		if (this.pendingRestore != null) {
-			this.pendingRestore.cancel(false);
-			this.pendingRestore = null;
-		}
-		for (int i = 0, n = this.boosters.size(); i < n; i++) {
-			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
-			// A step of 1000 exceeds the whole niceness range, so each direct-path thread reaches
-			// its target in one call; class 3 makes that target 0.
-			booster.restorePriority(1000, 3);
-		}
-	}
-
-	@Override
-	public void onStart(cup owner) {
-	}
-
-	@Override
-	public synchronized void onStop(cup owner) {
-		if (this.pendingRestore != null) {
-			this.pendingRestore.cancel(false);
-			this.pendingRestore = null;
-		}
-		for (int i = 0, n = this.boosters.size(); i < n; i++) {
-			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
-			booster.restorePriority(1000, 3);
-		}
-	}
-
-	@Override
-	public void onDestroy(cup owner) {
-	}
-
-	public synchronized void stepDownPriorities() {
-		if (this.pendingRestore != null) {
-			this.pendingRestore.cancel(false);
-			this.pendingRestore = null;
-		}
-		boolean anyReducedPriority = false;
-		for (int i = 0, n = this.boosters.size(); i < n; i++) {
-			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
-			// Only class-1 boosters are eased, and class 2 keeps a boosted booster's target at its
-			// basePriority.
-			if (booster.priorityClass == 1) {
-				boolean reduced = booster.restorePriority(10, 2);
-				if (reduced) {
-					anyReducedPriority = true;
-				}
-			}
-		}
-		if (anyReducedPriority) {
-			// Scheduled only when some booster still changed, so stepping stops once nothing
-			// moves.
-			Runnable runnable = new DispatchingRunnable(this, 10);
-			Runnable priorityRestoreRunnable = RunnableWrapper.wrap(runnable);
-			this.pendingRestore = this.scheduler.schedule(priorityRestoreRunnable, 1000L, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/**
-	 * Steps again only if a follow-up is still pending; a boost, pause or stop in between clears
-	 * it and so ends the stepping.
-	 */
-	public synchronized void continueStepDown() {
-		if (this.pendingRestore != null) {
-			stepDownPriorities();
-		}
-	}
-
-	public synchronized void boostAll(int priorityClass) {
-		if (this.pendingRestore != null) {
-			this.pendingRestore.cancel(false);
-			this.pendingRestore = null;
-		}
-		for (int i = 0, n = this.boosters.size(); i < n; i++) {
-			ThreadPriorityBooster booster = (ThreadPriorityBooster) this.boosters.get(i);
-			booster.boostPriority(priorityClass);
-		}
 	}
 }
